When the only visible difference between two versions of a setting node is whether it is selected, the diff callback returns no payload, so the list treats it as a full rebind. Moving the selection through a list therefore redraws both affected rows completely. Adapters should be able to opt in to being told that only the selection changed, so that they can update just the highlight. Adapters that do not opt in must get the payloads they get today. Multi-action nodes, and pairs of different node types, may keep asking for a full rebind on a selection change.

`getChangePayload` reduces its comparison to two answers: 0 when the compared fields match, and null when any of them differs. The base `sameAs` on `SettingNode` compares `isSelected` together with `name`, so a flipped selection makes the result false, exactly as a new name would. The selection is probably the field that changes most often in these lists, yet the callback has no way to say that nothing else of interest moved.

Take two `ValueSettingNode` objects with the same id, the name "Speed" and the value 3, where `isSelected` goes from false to true. Today the base check fails on `isSelected`, and the payload is null. A holder that could simply toggle its highlight gets a full rebind instead, and RecyclerView's default animator may cross-fade the row, because it only reuses the holder for certain when a payload is present.

The simplest fix would be to return a new non-null value from the existing callback. I decide against that, because `ActionAdapter` and `SettingAdapter` both hand `SettingNodeItemCallback` to their `ListAdapter`. If either of them treats any payload as the partial case that 0 means today, a selection change would reach it as something it does not draw, and the highlight would go stale. So the finer answer belongs in a separate callback, `SelectionAware`, nested in the existing object, which an adapter picks explicitly once it knows how to handle `PAYLOAD_SELECTION`.

Both callbacks need the same type dispatch, and I do not want a second copy of that `when`. The clean cut is to take `isSelected` out of the base `sameAs`, which leaves `name` there, and to move the dispatch into a private `sameBesidesSelection` that returns a plain Boolean. The default `getChangePayload` then tests `isSelected` itself before calling it. The subtype comparisons can keep calling the base check as they do now, since the selection is tested one level up.

For DiffUtil the default results do not move. The "Speed" pair above still gives null, now because the explicit `isSelected` test fails. Two value nodes with equal `isSelected`, `name` and `value` but another differing field still give 0. Mixed types still end in the `else` branch, and selection and name are still what decides between 0 and null for them. Under `SelectionAware` the "Speed" pair gives 1. If the value also goes from 3 to 4, `sameBesidesSelection` is false, the call falls through to the default callback, and the result is null.

`MultiActionSettingNode` is the exception, because its `sameAs` is whole equality. DiffUtil only asks for a payload after equality has already failed, so that comparison is false and the payload is null, whichever callback is used. Supporting it would mean choosing which of its fields matter on screen, and that is a separate decision about that type. A full rebind is the safe answer, so I leave the comparison alone and state the limit in its comment.

Mixed types need a guard of their own. The `else` branch compares only the name once the selection is out of the base check, so an action node replaced by a selected range node with the same id and name would look like a pure selection change. The row probably needs a different holder in that case, so `SelectionAware` also requires both nodes to have the same class. Without that match it defers to the default callback, which returns null because the selection differs.

Two points matter to an adapter that opts in. RecyclerView can collect several payloads for one holder before it binds, so the adapter should look for `PAYLOAD_SELECTION` anywhere in the list instead of testing only the first entry, and the constant's comment says so. Also, like 0, the new payload speaks only for the compared fields. A holder that keeps a node for its click listener should still take the new one. I should check as well that `isSelected` takes part in the nodes' equality, because otherwise DiffUtil never asks for a payload when it flips.

A test should pin the default callback first: null for a flipped selection, and 0 for a difference outside the compared fields. For `SelectionAware` it should expect `PAYLOAD_SELECTION` for a selection flip alone, null when the name or value changes with it, and 0 when the selection is equal and only an uncompared field differs. A multi-action node with a flipped selection and a mixed-type pair with equal names and a flipped selection should both give null. `areItemsTheSame` and `areContentsTheSame` delegate to the default callback, so one matching and one differing pair for each is enough.

@@ -16,6 +16,12 @@
 
 object SettingNodeItemCallback : DiffUtil.ItemCallback<SettingNode>() {
 
+    /**
+     * Payload from [SelectionAware] when isSelected differs and the other compared fields are equal.
+     * RecyclerView may hand a holder several payloads at once, so look for this one in the list.
+     */
+    const val PAYLOAD_SELECTION = 1
+
     override fun areItemsTheSame(first: SettingNode, second: SettingNode): Boolean {
         return first.id == second.id
     }
@@ -25,11 +31,19 @@
     }
 
     /**
-     * Smart casts pick the subtype overload when both nodes share a type. Mixed types fall back to
-     * comparing selection and name. Example: two ValueSettingNodes with equal isSelected, name and
-     * value but another differing field give payload 0.
+     * Example: two ValueSettingNodes with equal isSelected, name and value but another differing
+     * field give payload 0.
      */
     override fun getChangePayload(old: SettingNode, node: SettingNode): Any? {
+        val same = old.isSelected == node.isSelected && sameBesidesSelection(old, node)
+        return if (same) 0 else null // return null if not same
+    }
+
+    /**
+     * Smart casts pick the subtype overload when both nodes share a type. Mixed types fall back to
+     * comparing the name.
+     */
+    private fun sameBesidesSelection(old: SettingNode, node: SettingNode): Boolean {
         return when {
             old is ActionSettingNode && node is ActionSettingNode -> old.sameAs(node)
             old is MultiActionSettingNode && node is MultiActionSettingNode -> old.sameAs(node)
@@ -37,7 +51,7 @@
             old is SelectSettingNode && node is SelectSettingNode -> old.sameAs(node)
             old is ValueSettingNode && node is ValueSettingNode -> old.sameAs(node)
             else -> old.sameAs(node)
-        }.let { if (it) 0 else null } // return null if not same
+        }
     }
 
     private fun ActionSettingNode.sameAs(other: ActionSettingNode): Boolean {
@@ -46,7 +60,8 @@
     }
 
     /**
-     * Uses whole equality, so any difference here yields a null payload.
+     * Uses whole equality, so any difference here yields a null payload. That includes a selection
+     * change, even with [SelectionAware].
      */
     private fun MultiActionSettingNode.sameAs(other: MultiActionSettingNode): Boolean {
         return this == other
@@ -68,11 +83,33 @@
     }
 
     /**
-     * The base check on isSelected and name, which every subtype overload reuses before its own
-     * field.
+     * The base check on name, which the subtype overloads reuse before their own field. Selection
+     * is compared separately, in getChangePayload.
      */
     private fun SettingNode.sameAs(other: SettingNode): Boolean {
-        return isSelected == other.isSelected &&
-                name == other.name
+        return name == other.name
+    }
+
+    /**
+     * Opt-in variant for adapters that can redraw the selection alone. It returns
+     * [PAYLOAD_SELECTION] for such a change and otherwise answers like [SettingNodeItemCallback].
+     */
+    object SelectionAware : DiffUtil.ItemCallback<SettingNode>() {
+
+        override fun areItemsTheSame(first: SettingNode, second: SettingNode): Boolean {
+            return SettingNodeItemCallback.areItemsTheSame(first, second)
+        }
+
+        override fun areContentsTheSame(first: SettingNode, second: SettingNode): Boolean {
+            return SettingNodeItemCallback.areContentsTheSame(first, second)
+        }
+
+        override fun getChangePayload(old: SettingNode, node: SettingNode): Any? {
+            val selectionOnly = old.isSelected != node.isSelected &&
+                    old.javaClass == node.javaClass &&
+                    SettingNodeItemCallback.sameBesidesSelection(old, node)
+            if (selectionOnly) return PAYLOAD_SELECTION
+            return SettingNodeItemCallback.getChangePayload(old, node)
+        }
     }
 }
